The transcript lookup only works in one direction. Given user ids it returns the courses on their transcripts, but nothing answers the opposite question: which users have a given course on their transcript. Anyone starting from a course must already know every candidate user id and turn the result around by hand.

Add a lookup that takes course ids and returns the user ids for each course, keyed by course id. Callers should be able to choose whether inactive users are left out. The existing lookup by user must keep returning exactly what it returns today.

findCourses selects user_id and course_id from transcript, restricts the rows to the given user ids and collects them in a LinkedHashMultimap keyed by user. The table holds the relation between users and courses, so it can answer both questions, but the only query filters on user_id. Somebody holding a course id has no way in: passing it to findCourses compares it with user_id and, unless a user happens to share that id, gives an empty multimap.

Take three rows: u1 with c1, u1 with c2, and u2 with c1. Today findCourses on u1 gives u1 mapped to c1 and c2, and that has to stay. To learn who has c1, a caller must pass both u1 and u2, get all three pairs back, and invert them. That only works if the caller knows u2 exists in the first place. With the new findUsers, asking for c1 gives c1 mapped to u1 and u2 directly, and the database does the filtering.

The two queries differ only in which column is the key and which is the value. Copying the method with the names swapped would leave two blocks of parameter binding, result reading and SQLException wrapping to keep in step. I prefer to move the body into a private findTranscript that takes the key column, the value column and the ids, and let both public methods call it. The column names are literals written in those two methods, so callers still supply nothing but ids, and these are still bound through setString.

For findCourses the generated statement comes out the same as now: user_id and course_id selected in that order, filtered on user_id, ordered by user_id and then course_id. An empty collection still returns an empty multimap before any statement is prepared. TranscriptIndex calls findCourses with a set of person ids, so the signature and the result must not move, and they don't. For findUsers the order follows the same pattern, by course and then by user.

A list of people on a course is often wanted for current users only, and ScheduleBuilder already passes true for the activeOnly argument of findInstructors. I give findUsers an argument of the same name and meaning, so the class has one convention for this. It is a required argument, because a silent default would hide the choice from whoever calls it.

Filtering by status in SQL would mean joining a user table and writing down here how status is stored. User2.find and getStatus already carry that knowledge, so I use them instead. The cost is a lookup per user, so I first collapse the values into a set: someone on five of the requested courses is looked up once, not five times. With activeOnly false none of these lookups happen. For a very large course this may still be many small lookups, which I accept for now.

A transcript row can probably outlive its user, in which case I expect User2.find to return null. Such an id can't be called active, so it is dropped when activeOnly is true and kept when it is false, since the plain lookup just reports what the transcript says. Ids to drop are gathered first and then removed through the multimap's live values view, which takes them out under every course. In the example, if u2 is inactive, c1 maps to u1 alone. A course whose users are all inactive disappears as a key, and get on it returns an empty collection.

Tests should pin the example rows in both directions, with u2 inactive and activeOnly both true and false. They should also cover an inactive user who is on two requested courses, a transcript row whose user no longer exists, a course left with nobody, and an empty collection of course ids. One check on findCourses, comparing content and order for several users, guards the shared query against a swapped column.

@@ -10,9 +10,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Looks up the courses of users and the people behind instructor ids. */
+/** Looks up the courses of users, the users of courses and the people behind instructor ids. */
 public class UserCourseIndex {
     private final ContextManager context;
     private final Connection connection;
@@ -24,26 +26,51 @@
 
     /** The ids of the courses on each user's transcript, by user id. */
     public Multimap<String, String> findCourses(Collection<String> userIds) {
-        Multimap<String, String> courses = LinkedHashMultimap.create();
-        if (userIds.isEmpty()) {
-            return courses;
+        return findTranscript("user_id", "course_id", userIds);
+    }
+
+    /**
+     * The ids of the users with each course on their transcript, by course id. With activeOnly,
+     * inactive users and ids without a user are left out.
+     */
+    public Multimap<String, String> findUsers(Collection<String> courseIds, boolean activeOnly) {
+        Multimap<String, String> users = findTranscript("course_id", "user_id", courseIds);
+        if (activeOnly) {
+            Set<String> inactive = new HashSet<>();
+            for (String userId : new HashSet<>(users.values())) {
+                User2 user = User2.find(context, connection, userId);
+                if (user == null || user.getStatus() != SUPPORT.ACTIVE) {
+                    inactive.add(userId);
+                }
+            }
+            users.values().removeAll(inactive);
         }
-        List<String> ids = new ArrayList<>(userIds);
-        String sql = "SELECT user_id, course_id FROM transcript WHERE user_id IN (" + User2.placeholders(ids.size())
-                + ") ORDER BY user_id, course_id";
+        return users;
+    }
+
+    /** The values of one transcript column for each of the given keys in another. */
+    private Multimap<String, String> findTranscript(String keyColumn, String valueColumn, Collection<String> keys) {
+        Multimap<String, String> pairs = LinkedHashMultimap.create();
+        if (keys.isEmpty()) {
+            return pairs;
+        }
+        List<String> ids = new ArrayList<>(keys);
+        String columns = keyColumn + ", " + valueColumn;
+        String sql = "SELECT " + columns + " FROM transcript WHERE " + keyColumn + " IN ("
+                + User2.placeholders(ids.size()) + ") ORDER BY " + columns;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             for (int i = 0; i < ids.size(); i++) {
                 ps.setString(i + 1, ids.get(i));
             }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    courses.put(rs.getString(1), rs.getString(2));
+                    pairs.put(rs.getString(1), rs.getString(2));
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return courses;
+        return pairs;
     }
 
     /**
